A poster listener only hears about video and TV status events that arrive while it is registered. If a video is already playing when a screen registers, that screen knows nothing until the TV sends its next notification, which may take a long time. Let a poster listener ask, at registration, to be told the most recent video state and TV status straight away through its usual callbacks. This must be opt-in, so existing registrations behave exactly as now. It must also be possible to forget the remembered state, for example when the phone moves to another TV.

The class is a pure relay at the moment. A video event builds a JSONObject, walks mPosterListeners once and keeps nothing afterwards. A TV status message is parsed into a local variable, offered to the same list and then gone. Registration only adds the listener to the list if it is not there yet. So what a listener knows depends entirely on whether it happens to be in the list when an event passes through.

That is awkward for the kind of listener this class serves. MiTVRCActivity and MiboxRCActivity each hold a poster listener of their own, and PosterManager implements the same interface. A screen probably registers when it opens, which can easily be in the middle of a film. The notification that says the film started has already been delivered to whoever was registered then, and the new screen has no way to learn about it here.

Take one concrete sequence. videoStatusChange is called with isStart true and mediaId "m42" while the list is empty. Under the present lines an object with isstart true and mediaId "m42" is built, the loop has nothing to visit, and the object is discarded. A listener that registers a second later receives no call at all. With the new behaviour, the text of that object stays in mLastPoster, and a listener registering with replayLast set to true gets OnPosterChanged(0, obj) with those same two values before the registration call returns.

The TV status side works the same way. If the message {"app":"player"} arrives before anyone registers, it is parsed today and then lost. In the new code the message text is kept in mLastTVStatus, and the late listener gets OnTVStatusChanged with an equivalent object and the detail value 1. If neither kind of event has happened yet, both fields are null and asking for a replay simply registers the listener.

I want this to be a choice made at registration. Replaying to everyone would change what existing callers see: a listener that today stays quiet until the next event would suddenly be called from inside its own registration, perhaps before its views are ready. The one-argument registerPosterChangeListener therefore keeps its body and its meaning, and a second form takes the flag. A new method on OnPosterChangeListener would be worse still, because every class that implements the interface would stop compiling.

Another possibility is a pair of getters for the last state. That pushes the same work onto each screen: fetch, check for null, then feed the result to the code that already handles the callbacks. Since the listener already knows how to consume OnPosterChanged and OnTVStatusChanged, going through those callbacks means a screen needs one code path instead of two.

What I keep matters. Every poster listener in the loop receives the very same JSONObject, and nothing stops one of them from putting or removing keys. If I held on to that object, a late listener could be handed something the TV never sent. I keep JSON text instead and parse a fresh object for each replay, so neither live listeners nor earlier replays can disturb the next one. For the video events the text has to be taken before the loop starts, for the same reason.

For the TV status the received text is already at hand, so originMsg can be stored as it is. The assignment has to come after the JSONObject constructor has succeeded. A malformed message then throws before it reaches the field, and an empty one never enters the branch. Neither reaches a listener today, and neither should overwrite a good earlier status that a late listener could still use.

The two video methods currently end in identical loops that call OnPosterChanged(0, o). Remembering the state would put the same extra statement in front of both, so I fold the loop and the snapshot into one private method, notifyPosterChanged. Live listeners still get version 0, the same object and the same order, with null entries skipped. On the second path, where a non-empty status supplies the base object, the snapshot is of the merged result including isstart, which is what the listeners see. Should toString give null for some odd value, the field is null and there is nothing to replay, which is an acceptable outcome.

A stop event deserves a thought. If the last video event has isstart false, it is replayed as well. I don't treat it as a reason to clear the field, because it is a real answer to the question the new listener is asking, and a screen can use it to hide its poster. Only the most recent video event is kept, so a listener never has to work through a start followed by a stop.

Remembered state can go stale. The fields know nothing about which TV an event came from, so after switching devices the old film would still be replayed until the new TV reports something. That is why I add clearLastPosterState, which sets both fields to null and leaves the registered listeners alone. Whoever handles disconnection has to call it, and where exactly that belongs in the managers still has to be checked. Until then nothing changes for existing callers, since no one receives a replay without asking. The managers' own registerPosterChangeListener methods take just a listener, so offering the option to screens through them is a separate follow-up.

There are some smaller cases in the replay itself. The plain registration accepts a null listener, so the new form has to skip the replay for null instead of crashing. A listener that is already registered and asks for a replay keeps its single entry and still gets the state, because it asked explicitly; that also gives a screen a cheap way to refresh. The TV status goes first and the video state second, a fixed order that does not claim to reflect arrival. If the listener unregisters itself in the first callback, the second must not follow, so the video replay checks that it is still in the list.

On threading I stay with what the class already assumes. The listener lists are plain ArrayLists without any locking, so registration and dispatch must already be kept from overlapping by the callers. The two new fields live under the same assumption. Holding a lock while calling listeners would be a larger change with deadlock risks of its own, and it would not be complete without reworking the lists too.

Tests should pin down the late listener in both forms: no calls with the one-argument registration, and exactly one OnPosterChanged and one OnTVStatusChanged with the flag set. I would also cover a live listener that alters its object before a second one registers with replay, malformed TV text after a valid message, an empty history, a listener that unregisters during the TV status replay, and a replay request after clearLastPosterState, which should deliver nothing.

@@ -4,6 +4,8 @@
  * OnPosterChangeListener. The short overloads pass a null version and delegate to the full ones.
  * Listener lists keep registration order without duplicates, and each dispatch walks them
  * synchronously on the caller's thread, skipping null entries.
+ * The latest video state and TV status are remembered as well, so that a poster listener can ask
+ * to receive them at registration instead of waiting for the next notification.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.udt;
 
@@ -34,6 +36,11 @@
     }
 
     private List<OnPosterChangeListener> mPosterListeners = new ArrayList<OnPosterChangeListener>();
+
+    // Latest video state and TV status, null while there is none. They are kept as JSON text, not
+    // as the dispatched objects, because listeners share those objects and may change them.
+    private String mLastPoster;
+    private String mLastTVStatus;
 
     public void bulletStatusChange(Long clientId, Boolean isOn) {
         bulletStatusChange(clientId, isOn, null);
@@ -56,6 +63,8 @@
             // JSON is caught and also notifies no one.
             if (! TextUtils.isEmpty(originMsg)) {
                 status = new JSONObject(originMsg);
+                // Only reached for valid JSON, so a malformed message keeps the earlier status.
+                mLastTVStatus = originMsg;
             }
 
             for (OnPosterChangeListener listener : mPosterListeners) {
@@ -105,11 +114,7 @@
             // A null mediaId removes the key rather than storing null, following JSONObject.put
             // semantics.
             o.put("mediaId", mediaId);
-            for (OnPosterChangeListener listener : mPosterListeners) {
-                if (listener != null) {
-                    listener.OnPosterChanged(0, o);
-                }
-            }
+            notifyPosterChanged(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,13 +131,19 @@
                 o = new JSONObject(status);
             }
             o.put("isstart", isStart);
-            for (OnPosterChangeListener listener : mPosterListeners) {
-                if (listener != null) {
-                    listener.OnPosterChanged(0, o);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            notifyPosterChanged(o);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPosterChanged(JSONObject o) {
+        // Taken before the loop, since every listener gets the same object and may change it.
+        mLastPoster = o.toString();
+        for (OnPosterChangeListener listener : mPosterListeners) {
+            if (listener != null) {
+                listener.OnPosterChanged(0, o);
+            }
         }
     }
 
@@ -159,6 +170,49 @@
         }
     }
 
+    // With replayLast set, the listener also receives the remembered TV status and then the
+    // remembered video state, through its normal callbacks and before this method returns. A
+    // listener that is already registered keeps its single entry but still gets the replay.
+    public void registerPosterChangeListener(OnPosterChangeListener listener, boolean replayLast) {
+        registerPosterChangeListener(listener);
+        if (replayLast && listener != null) {
+            replayLastTVStatus(listener);
+            replayLastPoster(listener);
+        }
+    }
+
+    // Forgets the remembered video state and TV status, e.g. when moving to another TV.
+    // Registered listeners stay registered and are not notified.
+    public void clearLastPosterState() {
+        Log.i(TAG, "clearLastPosterState called");
+        mLastPoster = null;
+        mLastTVStatus = null;
+    }
+
+    private void replayLastTVStatus(OnPosterChangeListener listener) {
+        if (mLastTVStatus == null) {
+            return;
+        }
+        try {
+            // Same detail value as a live TV status update.
+            listener.OnTVStatusChanged(new JSONObject(mLastTVStatus), 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replayLastPoster(OnPosterChangeListener listener) {
+        // The listener may have unregistered itself while handling the TV status.
+        if (mLastPoster == null || ! mPosterListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.OnPosterChanged(0, new JSONObject(mLastPoster));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unRegisterPosterChangeListener(OnPosterChangeListener listener) {
         Log.i(TAG, "unRegisterPosterChangeListener called");
         if (mPosterListeners.contains(listener)) {
